The dictionary lookup tests only partly cover history. The row saved for "happy" is read back, but for "generate" only the number of rows is checked, so a wrong word or a shared history id would go unnoticed. An empty word is tried only against an empty history, so nothing shows what it does to lookups around it. When a lookup that should succeed fails, the test stops on a cast error that hides the real cause. Please cover these cases, keep every existing check, and make unexpected failures say what went wrong.

The test looksUpWordsAndSavesHistory does two jobs at once. It checks how the answer for "happy" is parsed into a DictionaryEntry, and it checks what lands in the history table. The history half is uneven. For "happy" it follows historyId to the row and compares paragraphInput and action. For "generate" it casts the result, takes the value straight away and drops the historyId, so the only thing it knows about the second row is that the page now has size 2.

That leaves a real hole. Suppose the use case saved the second row with the first word in paragraphInput, or returned the id of the first row for both lookups. The page would still hold two rows, the entry for "generate" would still start with type "verb", and the test would pass. A user would then open a history item and see the wrong word, which is exactly what historyId exists to prevent.

With concrete values: today, if "happy" is saved as row 1 and "generate" as row 2, but both results carry historyId 1, every assertion in the present test holds. Under the new test the two ids are compared first, and assertNotEquals fails on 1 and 1. If the ids are right but row 2 says "happy", the comparison of "generate" with paragraphInput fails instead. Either way the message points at the fault.

The reading has to happen after both lookups, not in between. The present test reads the "happy" row before "generate" is looked up, so it cannot tell whether the second save damages the first. In the new test I do both lookups, then read both rows by their own ids. I also count after each lookup, expecting 1 and then 2, so the test shows that each lookup adds a single row and not just that the total comes out right.

The rejected case has a similar limit. emptyInputFails checks for status 400 and an empty page, and both matter, so they stay. But it only ever runs with no other rows around, and nothing is looked up afterwards. I want one more case with an empty word between "happy" and "generate". The expected outcome is two rows, each still holding its own word. That covers two questions at once: the rejection neither removes nor rewrites what was saved before, and it does not stop the next lookup from working.

Checking the count is worthwhile in that sequence as well as the rows. If the empty word did write a row, reading "happy" and "generate" by id would still succeed, because their ids would still lead to their own rows. Only the count, 3 instead of 2, would reveal the extra one. So the case needs both kinds of check, and neither replaces the other.

The third weakness is how the success path fails. lookup("happy") as Result.Success<*> throws a ClassCastException when the result is a Result.Failure, and the error inside that failure never reaches the report. If the backend answered "happy" with an ApiException, the developer would learn that a cast went wrong and nothing about why. I replace that cast with a helper that uses a safe cast and otherwise throws an AssertionError with the word and the failure's error in its message. It is still a test failure, but it names the cause. The check for an unexpected success on an empty word gets a message too, because assertTrue on its own says very little.

I considered leaving the single test as it is and appending more assertions to it. That would be the smallest change, but parsing and history would stay tangled: a changed pronunciation string would stop the test before it looked at any row. Splitting it into looksUpWords and savesOneHistoryRowPerLookup lets each one fail for its own reason. The cost is a second round of lookups for the same two words against the local backend, which I think is a fair price.

A table of words with expected values is the other obvious shape, and I decide against it. The assertions for the two words differ: "happy" pins the ipa value and the list of meanings, while "generate" pins only the first word type. A table would need either optional columns or new expectations for values that the tests do not pin today. Small helpers for the shared steps fit better: one for a lookup that must succeed, one for a rejected lookup, one for a saved row and one for the row count.

The count helper keeps the same call, getPage(10, 0, null), that the tests already make. The first argument is probably the page size, which would make the helper a count only while a test writes no more than 10 rows. No test here saves more than 2, so that holds, but I put a short comment beside it because someone adding a long sequence later could be misled by a capped number.

I also keep historyId's type out of the helpers. The saved-row helper takes the whole Result.Success<*> and unwraps the id itself, just as the present code does with historyId!!. A missing id therefore still fails the test at that point. In the comparison of the two ids no unwrapping is needed: two null ids count as equal, so assertNotEquals would fail on them too.

Nothing that is pinned today gets weaker. The "/happy/" pronunciation, both meanings, the "verb" type, the "dictionary" action, the two rows after two lookups, the 400 status and the empty history after an empty word are all still asserted. The comments that describe the class should mention the rejected word and the sequences, since these become part of what the tests cover. I deliberately leave out looking up the same word twice: whether that should add a second row is a product decision which the present tests do not settle, and I do not want to fix an answer by accident.

@@ -2,7 +2,8 @@
  * Looks up words through DictionaryUseCase, with a DictionaryRepositoryImpl that calls a
  * BackendStandIn and a HistoryRepositoryImpl over an in-memory Room database. It then checks both
  * the parsed DictionaryEntry and the history rows written. The backend is one per class. The
- * database is rebuilt for each test, so each test's history count starts at zero.
+ * database is rebuilt for each test, so each test's history count starts at zero. Words are looked
+ * up alone, one after another, and around an empty word that is rejected.
  */
 package ai.fenribex.grammargpt.domain.usecase.dictionary
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,7 +34,8 @@
 
 /**
  * A word lookup as the app runs it: use case → repository → the completion endpoint named by
- * remote config → the dictionary parser → a history row, against the backend stand-in.
+ * remote config → the dictionary parser → a history row, against the backend stand-in. An empty
+ * word is rejected and leaves no history row.
  */
 @RunWith(RobolectricTestRunner::class)
 class DictionaryUseCaseTest {
@@ -67,31 +70,70 @@
 
     private fun lookup(word: String) = BackendStandIn.call { useCase(LookupParams(word, UsageContext.IN_APP)) }
 
+    // Reports the error of a failed lookup, which a plain cast to Success would hide.
+    private fun lookupSuccess(word: String): Result.Success<*> {
+        val result = lookup(word)
+        return result as? Result.Success<*>
+            ?: throw AssertionError("Lookup of \"$word\" failed: ${(result as? Result.Failure)?.error}")
+    }
+
+    private fun assertRejected(word: String) {
+        val result = lookup(word)
+        assertTrue("Lookup of \"$word\" should have failed", result is Result.Failure)
+        assertEquals(400, ((result as Result.Failure).error as ApiException).statusCode)
+    }
+
+    // historyId links the result to the row the use case saved, so the row can be read back by id.
+    private fun assertSavedInHistory(word: String, result: Result.Success<*>) {
+        val row = db.historyDao().getById(result.historyId!!)
+        assertEquals(word, row.paragraphInput)
+        assertEquals("dictionary", row.action)
+    }
+
+    // One page of 10 holds every row, since no test here saves that many.
+    private fun historyCount() = db.historyDao().getPage(10, 0, null).size
+
     @Test
-    fun looksUpWordsAndSavesHistory() {
-        // historyId links the result to the row the use case saved, so the row can be read back by
-        // id.
-        val result = lookup("happy") as Result.Success<*>
-        val entry = result.value as DictionaryEntry
+    fun looksUpWords() {
+        val entry = lookupSuccess("happy").value as DictionaryEntry
         assertEquals("/happy/", entry.ipa)
         assertEquals(listOf("The noun \"happy\".", "Like \"glad\"."), entry.wordTypes!![0].meanings!!.map { it.meaning })
-        val row = db.historyDao().getById(result.historyId!!)
-        assertEquals("happy", row.paragraphInput)
-        assertEquals("dictionary", row.action)
 
-        val verb = (lookup("generate") as Result.Success<*>).value as DictionaryEntry
+        val verb = lookupSuccess("generate").value as DictionaryEntry
         assertEquals("verb", verb.wordTypes!![0].type)
-        // Two lookups left two rows, and getPage(10, 0, null) returns both.
-        assertEquals(2, db.historyDao().getPage(10, 0, null).size)
+    }
+
+    @Test
+    fun savesOneHistoryRowPerLookup() {
+        val happy = lookupSuccess("happy")
+        assertEquals(1, historyCount())
+        val generate = lookupSuccess("generate")
+        assertEquals(2, historyCount())
+
+        // Both rows are read after the second lookup, so a save that overwrites the first row or
+        // returns its id again is caught.
+        assertNotEquals(happy.historyId, generate.historyId)
+        assertSavedInHistory("happy", happy)
+        assertSavedInHistory("generate", generate)
     }
 
     @Test
     fun emptyInputFails() {
         // An empty word fails with status 400 and writes no history row.
-        val result = lookup("")
-        assertTrue(result is Result.Failure)
-        assertEquals(400, ((result as Result.Failure).error as ApiException).statusCode)
-        assertEquals(0, db.historyDao().getPage(10, 0, null).size)
+        assertRejected("")
+        assertEquals(0, historyCount())
+    }
+
+    @Test
+    fun emptyInputBetweenLookupsLeavesHistoryIntact() {
+        // The rejected word neither touches the row saved before it nor blocks the next lookup.
+        val happy = lookupSuccess("happy")
+        assertRejected("")
+        val generate = lookupSuccess("generate")
+
+        assertEquals(2, historyCount())
+        assertSavedInHistory("happy", happy)
+        assertSavedInHistory("generate", generate)
     }
 
     companion object {
